Every started activity counts toward the foreground state, including short-lived transparent or hand-off activities the user never really sees, such as a notification-click trampoline. Each one can flip the app into the foreground and back, which may mean a reconnect, receiver registration and a disconnect. The SDK's host app should be able to name activity classes that are left out of foreground tracking entirely.

Right now `onActivityStarted` takes the class name of every non-null activity and records it in `startedActivities`. It then increments `activityCount`, and the step from zero to one does the foreground work. It clears `APushClient.appInBackground`, may call `connectIfNeeded`, registers the connectivity receiver and may rebuild the preferences. `onActivityStopped` only decrements for a class that has a recorded start, and the step back to zero does the background work. No activity class can opt out. A trampoline that starts and finishes while the app is otherwise in the background still produces a full foreground and background cycle: a possible reconnect, a register and unregister of the receiver, and a disconnect when auto-close is on.

I want an ignore list, keyed by class name like `startedActivities`. It should be fillable through a constructor that takes classes and through a method for adding one later. I could filter in both callbacks. The stop path, though, already skips any class with no recorded start. So an early return in `onActivityStarted`, placed right after the name is computed, is enough. An ignored class is never recorded, and its stop is skipped by the existing check. Keeping the stop path untouched also handles one edge case well. If a class is ignored only after one of its instances has started, that instance is already in `startedActivities`. Its stop still decrements `activityCount`, so the count cannot get stuck above zero.

For storage I use another `ConcurrentHashMap<String, Boolean>`, not a set. The file already uses that type, lifecycle callbacks and SDK setup may run on different threads, and no new import is needed. The existing call `new ForegroundMonitor()` must keep compiling with an empty ignore list. I keep an explicit no-arg constructor next to the varargs one so that this stays obvious. Null arguments are skipped. A null activity keeps today's path: it is not recorded but still increments the count, because the early return sits inside the non-null branch. The header comment says the class tracks whether the app has "any started activity". That stops being exact, so I narrow it to activities outside the ignore list.

Take a monitor built with a trampoline class. The trampoline starts and stops while nothing else is started. Today `activityCount` goes 0→1→0, with `appInBackground` set to false and then true, the receiver registered and unregistered, and `disconnect` called if auto-close is on. With the change the count stays 0 and none of that runs. In a second case the trampoline starts, then a main activity starts, then the trampoline stops. Today the count goes 1, 2, 1. Now it goes 0, 1, 1, and the foreground transition fires when the main activity starts.

A test should check several things. Start and stop of an ignored class must leave `appInBackground` alone. A non-ignored class must still produce exactly one transition each way. The existing sequence, a stop for main before any start, then starts for main and vivo and a stop for vivo, must behave as it does today when nothing is ignored.

@@ -1,5 +1,6 @@
 /*
- * Tracks whether the app has any started activity and treats the moves between zero and one as
+ * Tracks whether the app has any started activity outside an optional ignore list and treats the
+ * moves between zero and one as
  * foreground and background transitions. Entering the foreground clears
  * APushClient.appInBackground, may reconnect, registers a connectivity receiver, and can rebuild
  * lost preferences. Leaving the foreground unregisters that receiver, sets the background flag and
@@ -34,6 +35,35 @@
 	 * is their count.
 	 */
 	private ConcurrentHashMap<String, Integer> startedActivities = new ConcurrentHashMap<String, Integer>();
+	/**
+	 * Activity class names that never count towards the foreground state, such as transparent
+	 * trampoline activities that start and finish without the user seeing the app.
+	 */
+	private ConcurrentHashMap<String, Boolean> ignoredActivities = new ConcurrentHashMap<String, Boolean>();
+
+	public ForegroundMonitor() {
+	}
+
+	/**
+	 * 创建监听器，忽略指定的 Activity 类，它们不影响前后台判断
+	 */
+	public ForegroundMonitor(Class<?>... ignored) {
+		if (ignored != null) {
+			for (Class<?> cls : ignored) {
+				ignoreActivity(cls);
+			}
+		}
+	}
+
+	/**
+	 * Excludes an activity class from foreground tracking. Instances already started keep being
+	 * counted until they stop.
+	 */
+	public void ignoreActivity(Class<?> cls) {
+		if (cls != null) {
+			ignoredActivities.put(cls.getName(), Boolean.TRUE);
+		}
+	}
 
 	/**
 	 * 注册网络状态监听
@@ -58,6 +88,11 @@
                 // Counts the started instances of each class so every matching stop is counted. A
                 // stop for an unrecorded class leaves the count unchanged.
                 String name = activity.getClass().getName();
+                if (ignoredActivities.containsKey(name)) {
+                    // Ignored classes are never recorded, so their stop is skipped as well and they
+                    // never move the app between foreground and background.
+                    return;
+                }
                 // Example: the first start of a class stores 1, and a second start of the same
                 // class makes it 2.
                 startedActivities.put(name, startedActivities.containsKey(name) ? startedActivities.get(name) + 1 : 1);
